The address list reply gives callers no way to ask which address is the default, and no way to move the default flag within the list. Each screen that needs the default address loops over the rows itself. After the user picks a new default, the other rows have to be cleared one by one by hand. If one is missed, the list ends up with two defaults. The reply object should answer "which row is the default" and "which row has this id" directly. It should also let a caller make one row the default while clearing the flag on all the others, without a new request.

The model today is a plain holder. It has a header with a result code and message, and a body with a list of rows. Each row carries an id, contact fields, region ids and an isDefault flag. That flag is the only field with a setter, and the comments say so: it exists so that a caller can change the default locally without fetching the list again. But the setter works on one row at a time. Nothing in the model knows that at most one row should be the default.

I know two things about the callers. The order submission screen loops over the rows of a freshly parsed reply to choose an address. The address list screen, after posting to the "deli/def" endpoint, loops over its adapter data to adjust the flags. Both repeat the same scan by hand, and the second one is exactly where a second default can slip in. The adapter is probably filled with the very list object from the body through setNewData, so a change made through the body shows up in the rows the adapter renders.

The gap belongs to this file's job. The list reply is the thing that knows what "the default address" means, and it is the thing whose rows carry the flag. So I put three operations on RespBodyBean. getDefaultAddress returns the first row whose flag is set. findById returns the row with a given id. markDefault sets the flag on the row with a given id and clears it on every other row. I also add a getDefaultAddress on AddressListBean itself, so a caller holding the whole reply can ask without reaching through getRespBody first.

I considered putting a static "make this one default" helper on ListBean. A single row cannot see its siblings, though, so the clearing would still fall to the caller. The body owns the list, and that is where the one-default rule has to live. I also considered changing setIsDefault to clear the others. A row holds no reference back to its list, and changing the meaning of an existing setter would surprise anyone who calls it today. setIsDefault stays exactly as it is.

The list field has no initializer, so it is null when the reply carries no list. The new methods have to cope with that on their own. getDefaultAddress and findById return null for a missing list, and markDefault then returns false. This does not touch getList: it still hands back null in that case, so the existing checks like getList().size() > 0 behave as they do now. Rows themselves can in principle be null entries in a parsed array, so the loops skip them. The top-level getDefaultAddress returns null when respBody is null, because respBody also has no initializer.

Ids are strings. findById compares with id.equals(item.getId()), so a row with a null id never matches and no exception arises. A null argument returns null at once. If a reply ever held the same id twice, findById returns the first such row. markDefault then flags only that row, because it compares rows by identity against the found target rather than by id. That keeps the promise of at most one default even for an odd reply.

If the server sends two rows both flagged as default, getDefaultAddress returns the first one in list order. It does not fix the list. Correcting the list is markDefault's job, and only when a caller asks for it. I do not want a getter to mutate data as a side effect.

markDefault changes nothing when the id is not found. I think that is the safer contract. A caller passing a stale id after a refresh should not end up with a list that has no default at all. The boolean result lets the caller notice and reload instead.

Take a body whose list holds a row with id "12" flagged as default and a row with id "15" not flagged. Today the only way to learn the default is to loop and test isIsDefault, and after the server accepts "15" as the new default the caller must set "15" true and remember to set "12" false. With the new methods, getDefaultAddress returns the "12" row. markDefault("15") returns true, and afterwards "15" is flagged, "12" is not, and getDefaultAddress returns the "15" row.

With the same list, markDefault("99") returns false and both flags stay as they were: "12" true, "15" false. For a body whose list field is null, getDefaultAddress and findById("12") both return null and markDefault("12") returns false. On an AddressListBean whose respBody is null, the top-level getDefaultAddress returns null.

Nothing about the wire format changes. No fields are added, renamed or retyped, so parsing through GsonUtil.GsonToBean keeps filling the same fields by name. Gson reads fields, not getters, so the new getDefaultAddress does not turn into a property of the mapped object. If some other mapper that works from getters ever serialized this class, that would need checking, but the header comment speaks of a mapper keyed on field names. The existing getters and setIsDefault keep their names and behaviour, so every current caller compiles and sees the same values.

Three comments need to follow the change. The file header says isDefault "can also be changed in place by the caller"; it should also say that the body can move the default to one row and clear the rest. The comment on the isDefault field describes the setter as the way to change the flag locally, so it should point to the list-level operation as the way to keep a single default. The comment on the list field should note that the new lookups treat a missing list as empty.

A test should parse a small reply with two rows and pin down several cases: getDefaultAddress picks the flagged row; findById finds each row and returns null for an unknown or null id; markDefault on the other id leaves exactly one row flagged; markDefault on an unknown id returns false and leaves the flags alone. It should also cover a reply with no list and one with no body, checking for nulls and false rather than exceptions. Finally, a reply with two flagged rows should show that getDefaultAddress returns the first one and changes nothing.

@@ -2,7 +2,9 @@
  * Reply model for the address list: a header with result code and message, and a body holding
  * address rows, each with contact data, region fields and a nested address object. There is no
  * constructor and there are no setters apart from isDefault, so values arrive by reflection, as a
- * JSON mapper keyed on field names does. isDefault can also be changed in place by the caller.
+ * JSON mapper keyed on field names does. isDefault can also be changed in place by the caller, one
+ * row at a time or through the body, which moves the default to one row and clears all others.
+ * The body can also look up the default row and a row by id.
  */
 package com.sec.shop.Bean;
 
@@ -28,6 +30,13 @@
         return respBody;
     }
 
+    /**
+     * The row flagged as default, or null when the reply has no body, no list or no flagged row.
+     */
+    public RespBodyBean.ListBean getDefaultAddress() {
+        return respBody == null ? null : respBody.getDefaultAddress();
+    }
+
     public static class RespHeaderBean {
         private int resultCode;
         private String message;
@@ -43,12 +52,62 @@
 
     public static class RespBodyBean {
         /**
-         * Null, not empty, when the reply has no list, because the field has no initializer.
+         * Null, not empty, when the reply has no list, because the field has no initializer. The
+         * lookups below treat a missing list as one without rows.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The first row whose isDefault flag is set, or null when there is none or no list.
+         */
+        public ListBean getDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isIsDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row with the given id, or null when no row matches, the id is null or the list is
+         * missing.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the row with the given id as default and clears the flag on every other row, so
+         * the list holds at most one default after a local change. Nothing changes and false is
+         * returned when no row has that id.
+         */
+        public boolean markDefault(String id) {
+            ListBean target = findById(id);
+            if (target == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setIsDefault(item == target);
+                }
+            }
+            return true;
         }
 
         public static class ListBean {
@@ -60,7 +119,8 @@
             private String consignCounty;
             /**
              * The only field with a setter, so the default flag of a row can be changed locally
-             * without a new reply; the getter keeps the name isIsDefault.
+             * without a new reply; the getter keeps the name isIsDefault. The setter touches this
+             * row only; markDefault on the body also clears the flag on the other rows.
              */
             private boolean isDefault;
             /**
